Removing a notification channel from Unity currently means calling a `_createChannel` overload that takes only a string id. That reads as the opposite of what it does and is easy to misuse. Unity callers need a clearly named channel-removal call. Existing calls to the string overload must keep working unchanged.

The plugin's public statics are the whole Unity-facing surface. One of them, `_createChannel(final String channelId)`, posts a runnable that calls `schedulerInstance.removeChannel(channelId)`. Only the comment above it says that it removes rather than creates. On the Unity side, the call is looked up by method name and argument types. So anyone who wants to delete a channel has to know that the string overload of `_createChannel` is the right one. Anyone who reads Unity code calling `_createChannel("quiet")` will reasonably assume a channel is being created. The cause is purely the naming of the entry point; the scheduler already has a proper `removeChannel`.

I could simply rename the overload. That would break every Unity script that already calls `_createChannel` with a string. Those scripts resolve the method by name at runtime, so the failure would only surface on device. Instead I add `_removeChannel(String)` with the same UI-thread dispatch the other entry points use. I reduce the old string overload to a one-line delegation to the new method and mark it `@Deprecated`, so Java callers see a hint. The annotation changes nothing at runtime or for Unity's reflective lookup. The `NotifChannelData` overload of `_createChannel` is untouched. Overload resolution between it and the string version stays as it is.

The misleading comment "Despite its name, this overload removes…" has to be rewritten. It should explain that the overload is kept for existing callers and point to `_removeChannel`. Both paths still need `_init` first, exactly like the other entry points, because they dereference `unityActivity`. I leave that as it is rather than adding guards, to stay consistent with the surrounding methods. A test should call `_removeChannel("quiet")` after creating the "quiet" channel and check that the channel is gone. It should also keep a call through `_createChannel("quiet")` to confirm that the deprecated path still removes.

As an example, take `_createChannel("quiet")` today. It posts one runnable that calls `removeChannel("quiet")`. Afterwards it still does exactly that, just by way of `_removeChannel`, which posts the same single runnable. The new `_removeChannel("quiet")` gives the same result under a name that says what happens.

@@ -75,8 +75,17 @@
 		});
 	}
 
-	/* Despite its name, this overload removes the channel with the given id. */
+	/* Kept for existing Unity callers: despite its name, this overload removes the channel with
+	 * the given id. New code should call _removeChannel instead. */
+	@Deprecated
 	public static void _createChannel(final String channelId) {
+		_removeChannel(channelId);
+	}
+
+	/**
+	 * Removes the notification channel with the given id. Needs _init first.
+	 */
+	public static void _removeChannel(final String channelId) {
 		unityActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				schedulerInstance.removeChannel(channelId);
